The ticket date field only offers a picker that opens on the ticket's current scheduled day. Moving a ticket to today therefore means paging back through the calendar. A long press on the date field should move the ticket to today and keep its time. This should not apply when recurring dates are set.

Today `dateEditText` reacts only to a click. `onClick` sends it either to `showRecurringDialog` when `hasRecurringDates()` is true, or to `showDefaultDatePicker`. The picker starts on the ticket's own scheduled year, month and day. Both picker callbacks go through `handleDateSelected`, which builds the picked day, keeps the ticket's hour and minute, and calls `listener.onDateChanged` only when the day differs. The most common reschedule, "do it today", has no direct path.

I want to reuse `handleDateSelected` rather than build a `DsiDateTime` by hand. That keeps the same-day check and the hour and minute carry-over in one place. I will fill in today's year, month and day from `new DsiDateTime().getCalendar()`. `handleDateSelected` already uses that call as its starting calendar, so it probably yields the current moment in the same zone the ticket dates use. That is safer than mixing in `Calendar.getInstance()`. A separate button would need a layout change, and a neutral button on the picker would mean touching a dialog this file does not build. A long-click listener on the existing field is the smallest addition that fits.

There are two edge cases. First, with recurring dates present, a single-day jump would go against what `onClick` does, which edits the whole list. So the new method returns false in that case. The long click is then not consumed, and Android probably falls through to the normal click, which opens the recurring editor. Second, when the ticket is already today, `handleDateSelected` sends nothing. The press still returns true so it does not also open the picker. The listener is set in `bindClickListeners`, next to the click listener, because `dateEditText` is only assigned in `bindViews`. A test should pin down three things. A long press on a ticket dated another day at 10:30 calls `onDateChanged` with today at 10:30. A ticket already on today sends no `onDateChanged`. A ticket with recurring dates sends no date change at all.

For example, take a ticket scheduled three days ahead at 10:30. Right now a long press does nothing special. With the change, it sends today at 10:30 to the host. For a ticket already set for today at 9:00, the long press sends nothing, both before and after the change.

@@ -78,6 +78,12 @@
         clientInfoLayout.setOnClickListener(this);
         photoView.setOnClickListener(this);
         dateEditText.setOnClickListener(this);
+        dateEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveDateToToday();
+            }
+        });
         timeEditText.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
     }
@@ -113,6 +119,19 @@
     public void showDefaultDatePicker() {
         showDatePicker(ticket.getDateScheduled().getCalendar().get(Calendar.YEAR), ticket.getDateScheduled().getCalendar().get(Calendar.MONTH),
                 ticket.getDateScheduled().getCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the ticket to today through handleDateSelected, keeping its hour and minute. Does
+     * nothing and returns false when recurring dates exist, so the normal click handling applies.
+     */
+    public boolean moveDateToToday() {
+        if (hasRecurringDates()) {
+            return false;
+        }
+        GregorianCalendar today = new DsiDateTime().getCalendar();
+        handleDateSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
     @Override
